The in-app help is arranged by panel and concept, so someone with a problem has nowhere to start. The Design Check page gives each finding a few words, and the excess-phase and verification pages name bad outcomes without saying what to do next. Please add a troubleshooting section to the help sidebar that starts from what the user sees or hears: clipping, pre-ringing, a missed target, long latency, Auto-EQ leftovers, weak excess-phase results and a verification that disagrees. The existing pages that raise these problems should link to it. Existing topics keep their ids and relative order.

The help is a fixed set of topics, and sections() decides both what exists and in what order it appears. Its own comment gives the present shape as seven sections holding 1, 1, 6, 5, 5, 4 and 5 topics, 27 in all. The groups near the end are the quality and output pages followed by the reference pages. That layout suits a reader who already knows which page they need, but it does not help someone who only knows that something has gone wrong.

The gap is clearest where the existing text gives up early. The last bullet of the Design Check page covers three separate findings, a clamped correction, a range beyond the measurement and clamped phase, and answers all of them with one clause about raising the limit, narrowing the range or accepting the limit. The neighbouring bullet on high latency and the stopband floor says only that they are taps and window trade-offs. Both are accurate, but neither tells the reader what to try first or what it costs.

The excess-phase page has the same weakness. It explains that a run may report Partial or Hopeless, and for Hopeless the advice is a single remark about re-measuring with better phase. The comment above that topic even records that the body contains no outgoing links. The verification page ends by calling a large mismatch a diagnostic signal worth investigating, and stops exactly where the reader would want to know what to investigate.

I therefore want a Troubleshooting section of eight topics: an index page that lists symptoms, and one page for each of seven problems. Each page follows roughly the same pattern, namely how to recognise the problem, what tends to cause it, and what to change in a sensible order. The index matters because its wording is what people notice, such as an orange button or a phase curve that barely moves, while the page behind it can use the app's own terms.

The alternative is to stretch the existing pages, for instance by giving every Design Check bullet several sentences. I reject that because the page is useful as a quick scan of what the badge watches, and because several symptoms never reach the badge at all. A disagreement between a re-measurement and the prediction is one of them. Long latency is another awkward case, since its cure is spread over taps, centering, phase and the excess-phase limits, and no single existing page is the natural home for that.

I place the section directly before Reference. By then the reader has passed the workflow and the checks, and the lookup pages still close the sidebar. HelpView walks HelpContent.sections() and filters each section's topics for search, so a new Section is probably all it takes for the pages to appear and become searchable. I still have to check in the running app that a section with eight entries displays sensibly.

Lookup needs no new logic, because topic() scans the same arrangement. Take topic("fix-clipping"): with the present lists no stored id equals it, so the documented fallback returns the welcome topic. With the new section in place the scan reaches the clipping page and returns that. For topic("glossary") the answer is the glossary topic both before and after, though the scan now passes eight more entries on the way. Thirty-five comparisons are still trivial, so the remark that a linear scan is cheap remains fair once its number is corrected.

That fallback also shapes how careful I must be with links. A mistyped target does not fail; it quietly lands the reader on the welcome page. The new pages lean heavily on cross-links, so every id inside a double-bracket marker has to match a topic exactly, including case. I give the seven problem pages a shared fix- prefix, which keeps them clear of existing ids such as excess-phase and auto-eq. A clash would be nasty, because the topic earlier in display order would win.

The content has to agree with what the help already promises, so I stick to controls and limits the app is already described as having, and add only arithmetic that can be checked. For latency, 8192 taps with a centering of 0.5 puts the peak at sample 4096, which is about 85 ms at 48 kHz; at 0.1 it is about 819 samples, or 17 ms. For impulse length, 8192 taps at 48 kHz last about 171 ms, and the same count at 96 kHz lasts half as long. That second point explains why raising the sample rate can make low-frequency accuracy worse.

Two further examples deserve their space. With a 6 dB boost limit and no Autogain shift, a 10 dB dip is lifted by 6 dB and stays 4 dB short, so a leftover dip may simply be the limit at work. And a filter designed for 48 kHz but run at 44.1 kHz has every feature moved down by the ratio of the two rates, so a cut meant for 1 kHz lands near 919 Hz. That is a plausible reason for a verification to look wrong while the design itself is fine.

Pages also need ways in. The welcome page gets a sentence beside its pointers to Getting started and the Glossary. The Design Check page closes with links for the findings that have a fuller treatment. The excess-phase page points to its own fix page right after the verdicts, and the verification page does so after the remark about investigating. The glossary says minimum phase never pre-rings but has no entry for pre-ringing at that spot, so I add one there with a link.

Several comments become false and have to move along with the text. The section and topic counts in sections() become eight and thirty-five, and the number in topic() follows. The note that the excess-phase body has no outgoing links has to name the single link it now has. The glossary comment counts seven links, which becomes eight. These comments are the only record of the intended shape, so leaving them stale would mislead whoever adds the next topic.

For callers the visible differences are one more Section in the list, eight more topics, and longer bodies on the pages that gain links or an entry. The Topic and Section records keep their shape and both static methods keep their signatures, so the existing uses in HelpView compile as they do now. A search may return extra hits, since words such as latency or clipping now occur on more pages, and that is the point of the section.

A test should pin down the structure and leave the prose alone. It should collect every topic from sections(), assert that ids are unique, extract every double-bracket target from every body and assert that looking it up returns a topic whose id equals that target, which catches the silent jump to the welcome page. It should also check that Troubleshooting sits immediately before Reference, and that the index page links to each of the other seven topics in its section, so a later addition cannot be forgotten there.

@@ -38,7 +38,7 @@
         // so this must only run after the topic constants below have been assigned; calling it
         // from a static initializer placed above those fields would throw a NullPointerException.
         // A topic constant left out of every section is invisible to both the sidebar and topic().
-        // The seven sections hold 1, 1, 6, 5, 5, 4 and 5 topics, 27 in all.
+        // The eight sections hold 1, 1, 6, 5, 5, 4, 8 and 5 topics, 35 in all.
         return List.of(
                 new Section("Welcome", List.of(WELCOME)),
                 new Section("Getting started", List.of(GETTING_STARTED)),
@@ -50,6 +50,9 @@
                         MEASUREMENT, TARGET, AUTO_EQ, EXCESS_PHASE, VERIFY_LOOP)),
                 new Section("Quality & output", List.of(
                         DESIGN_CHECK, EXPERT, EXPORT, PROJECTS)),
+                new Section("Troubleshooting", List.of(
+                        TROUBLESHOOTING, FIX_CLIPPING, FIX_PRE_RINGING, FIX_MISSED_TARGET,
+                        FIX_LATENCY, FIX_AUTO_EQ, FIX_EXCESS_PHASE, FIX_VERIFICATION)),
                 new Section("Reference", List.of(
                         BAND_TYPES, FILTER_FAMILIES, GLOSSARY, SHORTCUTS, EDITIONS))
         );
@@ -58,7 +61,7 @@
     /** The topic with the given id, or the welcome topic if unknown. */
     static Topic topic(String id) {
         // Walks the sections in display order and each section's topics in list order, rebuilding
-        // the lists through sections() on each lookup; with 27 topics the linear scan is cheap.
+        // the lists through sections() on each lookup; with 35 topics the linear scan is cheap.
         for (Section s : sections()) {
             for (Topic t : s.topics()) {
                 // Calls equals on the stored id, so a null argument never matches and falls
@@ -90,7 +93,9 @@
             - **What you see is what you get.** The charts show the *realized* filter (the actual taps) — including window, tap-count and gain effects — not just the ideal target.
             - **Honest guidance.** A live **Design Check** flags clipping, pre-ringing, unrealizable corrections and noisy measurements, graded by how audible they are.
 
-            New here? Start with [[getting-started|Getting started]]. The vocabulary is in the [[glossary|Glossary]].""");
+            New here? Start with [[getting-started|Getting started]]. The vocabulary is in the [[glossary|Glossary]].
+
+            Something not right? Go to [[troubleshooting|Find your symptom]].""");
 
     /**
      * Like every body here, the Markdown is a Java text block: the common leading indentation is
@@ -411,7 +416,7 @@
      * Stresses that correction settles to the magnitude's minimum phase, not to flat phase, and
      * ends with one of three verdicts: OK, Partial or Hopeless. It needs a measurement with phase,
      * while Auto-EQ needs only magnitude, which is why getting-started marks this step optional.
-     * This body contains no outgoing links.
+     * The one outgoing link goes to fix-excess-phase, for runs that change little or nothing.
      */
     private static final Topic EXCESS_PHASE = new Topic("excess-phase", "Excess phase", """
             # Excess phase
@@ -428,7 +433,9 @@
             - **Apply as** — Curve (in-app/FIR) or Bands (fitted phase-EQ bands for export), like Auto-EQ.
 
             ## The reliability verdict
-            Correction is **always gated by per-frequency reliability** (a phase-coherence weight): it corrects only where the measured phase is trustworthy, never chasing noise. After a run a chip reports: **OK** (reliable across the range), **Partial** (only part was trustworthy — corrected there), or **Hopeless** (too noisy — no correction; re-measure with better phase). The run button needs a measurement **with phase data**.""");
+            Correction is **always gated by per-frequency reliability** (a phase-coherence weight): it corrects only where the measured phase is trustworthy, never chasing noise. After a run a chip reports: **OK** (reliable across the range), **Partial** (only part was trustworthy — corrected there), or **Hopeless** (too noisy — no correction; re-measure with better phase). The run button needs a measurement **with phase data**.
+
+            Little or no change after a run? → [[fix-excess-phase|Excess phase changes little]]""");
 
     /**
      * Separates two series: Verification is the re-measured system, and Verification result adds
@@ -449,7 +456,9 @@
             - **Verification** (teal) — the actual after-correction measurement. Compare it to the predicted **Result** to see whether reality matched the design.
             - **Verification result** (gold) — a delta-prediction: the verification **plus only the edits you make after loading it**. So you can keep fine-tuning *from the verified baseline* without double-correcting — any further EQ is previewed on top of the real measured result.
 
-            Your original measurement and EQ stay put; verification keeps the EQ and overlays reality on top. If the measured result differs a lot from the prediction, that's a diagnostic signal (room/DSP/mic), worth investigating rather than EQ-ing away.""");
+            Your original measurement and EQ stay put; verification keeps the EQ and overlays reality on top. If the measured result differs a lot from the prediction, that's a diagnostic signal (room/DSP/mic), worth investigating rather than EQ-ing away.
+
+            What to investigate, and in which order → [[fix-verification|Verification disagrees]]""");
 
     /**
      * The badge reads OK only with zero warnings and criticals, with info notes allowed; otherwise
@@ -472,7 +481,18 @@
             - **Response / phase misses the target** — more taps or optimization passes.
             - **High latency**, **stopband floor limited** — taps/window trade-offs.
             - **Measurement looks noisy / phase unreliable** — gate the measurement in REW.
-            - **Correction clamped at max boost/cut**, **Auto-EQ range beyond the measurement**, **phase clamped** — raise the limit, narrow the range, or accept the limit.""");
+            - **Correction clamped at max boost/cut**, **Auto-EQ range beyond the measurement**, **phase clamped** — raise the limit, narrow the range, or accept the limit.
+
+            ## When one line is not enough
+            These findings have a page of their own, with causes and fixes in order:
+            - Output above 0 dBFS → [[fix-clipping|The design clips]]
+            - Pre-ringing → [[fix-pre-ringing|Pre-ringing]]
+            - Response misses the target → [[fix-missed-target|Filter misses the target]]
+            - High latency → [[fix-latency|Too much latency]]
+            - Correction clamped → [[fix-auto-eq|Auto-EQ leaves a dip or peak]]
+            - Phase unreliable or clamped → [[fix-excess-phase|Excess phase changes little]]
+
+            All symptoms, including those the badge cannot see, are in [[troubleshooting|Find your symptom]].""");
 
     /**
      * Names three overrides with defaults of 1.0 dB, order 4 and Q 8. The fitted-Q default of 8 is
@@ -528,6 +548,191 @@
             Saved: all settings, the 8 banks and their bands, target / Auto-EQ / Excess-phase settings, the correction curves (when enabled), the [[expert|Expert]] settings, and your **measurement** — embedded in full, so a project is self-contained.
 
             Because the measurement travels inside the file, you can share a `.firproj` (or open it on another machine) with its measured data intact — the original `.frd` no longer needs to be present. (Older projects that saved only a path still open: the measurement is re-read from that path if it's still there.) Undo history and the computed result are not saved (they're rebuilt). Save is disabled in the trial (see [[editions|Trial & activation]]).""");
+
+    /**
+     * Front page of the Troubleshooting section: seven symptoms, each linked to the topic that
+     * treats it, in sidebar order. A fix topic added later needs a line here as well as a place
+     * in sections().
+     */
+    private static final Topic TROUBLESHOOTING = new Topic("troubleshooting", "Find your symptom", """
+            # Find your symptom
+
+            The rest of this help is arranged by panel and concept. This section starts from what you **see or hear** and works back to the control that fixes it.
+
+            - The **Normalize** button is orange, or the output exceeds 0 dBFS → [[fix-clipping|The design clips]]
+            - There is energy **before** the main impulse → [[fix-pre-ringing|Pre-ringing]]
+            - The **Filter** curve does not follow **Ideal** → [[fix-missed-target|Filter misses the target]]
+            - The delay in the status bar is **too long** → [[fix-latency|Too much latency]]
+            - A dip or peak is **still there** after Auto-EQ → [[fix-auto-eq|Auto-EQ leaves a dip or peak]]
+            - The phase **barely moves** after an excess-phase run → [[fix-excess-phase|Excess phase changes little]]
+            - The re-measured system **differs** from the prediction → [[fix-verification|Verification disagrees]]
+
+            ## Work in this order
+            1. Read the [[design-check|Design Check]] first. It may already name the cause.
+            2. Change **one thing at a time**. The design recomputes live, so the effect shows at once.
+            3. If a change does not help, **undo** it before trying the next one.""");
+
+    /**
+     * The worked example is plain subtraction: a +5 dB peak needs −5 dB of gain to sit at 0 dBFS.
+     * The Normalize behaviour described here must stay in step with the settings-bar text, and the
+     * integer and float formats with the export text.
+     */
+    private static final Topic FIX_CLIPPING = new Topic("fix-clipping", "The design clips", """
+            # The design clips
+
+            The realized filter is louder than **0 dBFS** at some frequency. A full-scale signal there would be cut off, which is audible as distortion.
+
+            ## How to recognise it
+            The **Normalize** button is orange and the Design Check reports a critical finding. On the Frequency chart the **Filter** curve rises above 0 dB.
+
+            ## Where the level comes from
+            - **Boosts add up.** Two bands that each lift 4 dB at the same frequency give 8 dB together.
+            - **Gain dB** is set above what the boosts leave room for.
+            - **Auto-EQ** ran with Autogain off and was allowed to boost.
+
+            ## What to do
+            1. Press **Normalize**. A filter that peaks at +5 dB with Gain at 0 gets a Gain of −5 dB. The shape of the curve does not change, only its level.
+            2. If that makes the system too quiet, reduce the **boosts** instead, and cut the regions around a dip.
+            3. For Auto-EQ, turn **Autogain (cut-only)** back on and run it again. → [[auto-eq|Auto-EQ]]
+
+            A 32-bit float file stores peaks above 0 dBFS without damage, but the device that plays it may still clip. Integer files clip as they are written. → [[export|Export]]""");
+
+    /**
+     * Orders the remedies from the phase slider to the crossover to the excess-phase range. The
+     * 100 Hz advice repeats the one in excess-phase, so the two must change together.
+     */
+    private static final Topic FIX_PRE_RINGING = new Topic("fix-pre-ringing", "Pre-ringing", """
+            # Pre-ringing
+
+            Energy that arrives **before** the main impulse. Natural sounds do not do this, so the ear can notice it as a soft swell ahead of a drum hit.
+
+            ## How to recognise it
+            Open the **Impulse** chart, switch it to **dB** and look to the left of the peak. A tail that falls away quickly is harmless; a long, slow one is what the Design Check warns about.
+
+            ## Where it comes from
+            - A **steep low-frequency** filter in **linear phase**. The steeper and lower it is, the longer the ringing.
+            - **Phase correction at low frequencies**, where one cycle is already many milliseconds long.
+
+            ## What to do
+            1. Move the **Phase** slider toward **Minimum** a little at a time, until the warning goes. → [[phase-modes|Phase]]
+            2. Use a **lower order** on low crossovers, or a gentler family than Brick-wall. → [[filter-families|Filter families]]
+            3. Keep the excess-phase **Low** limit at or above 100 Hz. → [[excess-phase|Excess phase]]
+
+            More centering does **not** cure it. Centering only makes room for the pre-ringing, so that it is not cut off. → [[centering|Centering & latency]]""");
+
+    /**
+     * Impulse length is taps divided by sample rate: 8192 / 48000 is about 171 ms, 16384 / 48000
+     * about 341 ms and 8192 / 96000 about 85 ms. The tolerance named last is the auto-centering
+     * one described in expert.
+     */
+    private static final Topic FIX_MISSED_TARGET = new Topic("fix-missed-target", "Filter misses the target", """
+            # The filter misses the target
+
+            **Filter** is what the taps really do; **Ideal** is what you asked for. When they part, the impulse is usually too short for the detail in the design.
+
+            ## How to recognise it
+            The **Error** chart shows the difference directly. Turn on **Mask** first, so that you do not chase errors deep in a stopband. → [[charts|Charts]]
+
+            ## What to do
+            1. Raise **Taps**, above all when the error is at **low frequencies**. At 48 kHz, 8192 taps last about 171 ms and 16384 about 341 ms.
+            2. Check the **Sample rate**. The same 8192 taps last only about 85 ms at 96 kHz, so a higher rate needs more taps for the same bass accuracy.
+            3. Set **Optimization** to 2 or 4 passes. This tightens the **magnitude**; it is not a phase tool.
+            4. Turn **Auto centering** back on if you set centering by hand. Too little of it cuts off the start of the impulse.
+            5. Set **Window** back to Auto if you chose one yourself. → [[windows|Windows]]
+            6. Lower the auto-centering **tolerance**, at the cost of latency. → [[expert|Expert]]
+
+            A very narrow band asks for the most taps. If only one band misses, a lower **Q** may be the better answer. → [[q-bands|Q & band width]]""");
+
+    /**
+     * Latency here is centering times taps divided by sample rate: 0.5 × 8192 is 4096 samples,
+     * about 85 ms at 48 kHz, and 0.1 × 8192 is about 819 samples or 17 ms.
+     */
+    private static final Topic FIX_LATENCY = new Topic("fix-latency", "Too much latency", """
+            # Too much latency
+
+            The filter delays everything by the position of its peak. That is harmless for music alone, but it matters for video and for live monitoring.
+
+            ## How to read it
+            The status bar shows the delay in samples and ms. It is **centering × taps**: with 8192 taps at 48 kHz, a centering of 50 % gives 4096 samples, about 85 ms, and 10 % gives about 819 samples, or 17 ms.
+
+            ## What to do
+            1. Turn **Auto centering** on. It picks the least delay that still realizes the design. → [[centering|Centering & latency]]
+            2. Move **Phase** toward **Minimum**, the mode with the lowest latency. → [[phase-modes|Phase]]
+            3. Use **gentler** low-frequency filters, which need less room before the peak.
+            4. Lower **Max group delay** and **Max correction** in the excess-phase tool. → [[excess-phase|Excess phase]]
+            5. Raise the auto-centering **tolerance** slightly, and watch the Error chart as you do. → [[expert|Expert]]
+
+            Fewer **taps** also help when centering is set by hand, but they cost low-frequency accuracy. Try the other steps first. → [[fir-taps|FIR & taps]]""");
+
+    /**
+     * The example uses the default 6 dB boost limit from auto-eq, before any Autogain shift: a
+     * 10 dB dip lifted by 6 dB stays 4 dB short. The Q cap of 8 is the default named in expert.
+     */
+    private static final Topic FIX_AUTO_EQ = new Topic("fix-auto-eq", "Auto-EQ leaves a dip or peak", """
+            # Auto-EQ leaves a dip or peak
+
+            A remainder is not always a fault. Auto-EQ works within limits, and some dips should be left alone.
+
+            ## Which limit is it?
+            - **The range.** Below **Low** the correction fades out, so a bass peak under the default 100 Hz remains.
+            - **Max boost / Max cut.** With a boost limit of 6 dB and Autogain off, a 10 dB dip is lifted by 6 dB and stays 4 dB short.
+            - **Smoothing** (Curve). Heavy smoothing averages a narrow peak away before the correction is computed.
+            - **Max Q** (Bands). Fitted bands are capped at Q 8 by default, so a very narrow feature is only partly matched.
+
+            ## Is it a null?
+            A deep, narrow dip that moves when you shift the microphone is a **cancellation**. Boosting it feeds both the direct and the cancelling sound, so the dip stays while headroom is lost. Leave it, or treat it acoustically.
+
+            ## What to do
+            1. Adjust the one limit that applies, and run **Auto-EQ (magnitude)** again. → [[auto-eq|Auto-EQ]]
+            2. Switch **Apply as** to **Curve** if the result is exported as a FIR; it is the more accurate choice.
+            3. Add a single band by hand for one known resonance, as a **cut**. → [[q-bands|Q & band width]]""");
+
+    /**
+     * Separates the harmless case, nothing excess to remove, from missing or unreliable phase and
+     * from the tool's own limits. The verdict names must match those in excess-phase.
+     */
+    private static final Topic FIX_EXCESS_PHASE = new Topic("fix-excess-phase", "Excess phase changes little", """
+            # Excess phase changes little
+
+            First decide whether anything is wrong. The verdict chip tells the cases apart.
+
+            - **OK, but hardly any change** — the system is already close to minimum phase. There is nothing excess to remove, and this is a good result.
+            - **Partial** — only part of the range had trustworthy phase, and only that part was corrected.
+            - **Hopeless** — the phase was too noisy, so no correction was made.
+            - **The button cannot be used** — the measurement carries no phase. The Measurement panel shows whether it does. → [[measurement|Import measurement]]
+
+            ## After Partial or Hopeless
+            1. **Re-measure** closer to the speaker, where the direct sound dominates.
+            2. **Gate** the measurement to remove reflections before you export it, and make sure phase is included.
+            3. Narrow the **Range** to the part you need, usually around the crossover.
+
+            ## After OK with phase left over
+            **Max correction** or **Max group delay** may be holding it back. Raise one of them in small steps and watch the pre-ringing and latency. → [[excess-phase|Excess phase]]
+
+            Remember that the goal is the magnitude's minimum phase, **not a flat line**.""");
+
+    /**
+     * The rate example scales by 44100 / 48000: a feature designed at 1 kHz lands near 919 Hz. The
+     * checks run from the filter file to the playback chain to the microphone, cheapest first.
+     */
+    private static final Topic FIX_VERIFICATION = new Topic("fix-verification", "Verification disagrees", """
+            # Verification disagrees with the prediction
+
+            Compare **Verification** with **Result**. The **Verification result** curve also contains edits you made afterwards, so it is the wrong one to judge by. → [[verify-loop|The verify loop]]
+
+            ## Read the difference
+            - **Same shape, other level** — usually only the measurement volume. It says nothing against the filter.
+            - **Looks like the original measurement** — the filter is not active, or is on the wrong channel.
+            - **Right shape, shifted in frequency** — the sample rates differ. A 48 kHz filter run at 44.1 kHz moves a 1 kHz cut to about 919 Hz.
+            - **Differs mainly in the bass** — the microphone or the speaker has moved, and the room modes with it.
+
+            ## What to check
+            1. The **latest** export is loaded, and the device has room for all its taps.
+            2. The device runs at the project's **Sample rate**. Raw files do not carry the rate, so set it yourself. → [[export|Export]]
+            3. **No other EQ** is active that was off in the first measurement, or the reverse.
+            4. The microphone stands where it stood the first time.
+
+            Fix the cause and measure again. Correcting the difference with more EQ only hides it.""");
 
     /**
      * Lists eight band types. Gain applies to three of them (peak and both shelves), three are
@@ -568,7 +773,7 @@
 
     /**
      * Minimum phase appears twice, once inside the linear/minimum entry and once on its own. Each
-     * entry that has a full topic ends with a link to it, seven links in all. The Nyquist entry
+     * entry that has a full topic ends with a link to it, eight links in all. The Nyquist entry
      * gives the arithmetic used elsewhere: sampling at 48 kHz sets a 24 kHz limit.
      */
     private static final Topic GLOSSARY = new Topic("glossary", "Glossary", """
@@ -580,6 +785,7 @@
             - **Centering / latency** — where the impulse sits = the delay added. → [[centering|Centering & latency]]
             - **Window** — the taper applied to the truncated impulse. → [[windows|Windows]]
             - **Minimum phase** — the least-delay phase for a given magnitude; never pre-rings.
+            - **Pre-ringing** — energy that arrives before the main impulse. → [[fix-pre-ringing|Pre-ringing]]
             - **Group delay** — how long each frequency is delayed (slope of phase); flat = transients stay together.
             - **Excess phase** — phase beyond minimum phase (crossover/driver/delay). → [[excess-phase|Excess phase]]
             - **The three channels** — bands (mag+phase), magnitude correction, phase correction. → [[three-channels|How the filter is built]]
